The Seine / Seine-et-Oise coherence control assumes every birth department code has exactly three characters with a leading zero, and simply drops the first character. A two-character code such as "92" is compared as "2" and wrongly rejected. Overseas codes such as "975" or "978" are compared as "75" or "78" and can be wrongly accepted. An empty code makes the check throw instead of answering.

Department codes should be read according to their actual form. When a code cannot be interpreted, the control should report the individual as not checkable. Today's three-character results must not change.

Today `check` builds the department it compares with `individu.getDepartement().getCode().substring(1)`. The comment beside it states the assumption outright: "092" becomes "92". `checkable` only tests that `getDepartement()` is not null, so any code reaches `check`, whatever its shape. The whole decision then rests on `CodeInsee.isDepartementSeine(anneeNaissance, departement)` and `isDepartementSeineEtOise`, which are given whatever the blind substring produced.

This goes wrong in three ways. The first is a two-character code, "92". It becomes "2", which is certainly not a Seine department, so an individual born in Hauts-de-Seine in 1965 with a Seine NIR gets REGLE_COHERENCE_75_IDF_KO. The second is an overseas code that does not start with zero. "975" becomes "75" and "978" becomes "78", so the comparison runs against a metropolitan department the person was never born in, and the control can probably accept a NIR it should reject. The third is an empty code. `"".substring(1)` throws StringIndexOutOfBoundsException, so the control neither passes nor fails but blows up. A null code fails with a NullPointerException in the same way.

What I want is a single place that turns the individual's department code into the form the `CodeInsee` predicates expect, and that says explicitly when it cannot. The rules follow from the forms that really occur. A two-character code, after trimming, is already in the compared form and stays as it is. A three-character code that starts with '0' loses that zero, which keeps "092" → "92" exactly as today. Any other three-character code is kept whole, so "975" stays "975" and no longer poses as Paris. Anything else, whether null, empty or of unexpected length, yields null.

I put this in a private static helper and give the two lengths named private constants next to ANNEE_2000. That keeps the comparison in `check` readable and lets `checkable` ask the same question. I considered fixing only `check` by testing the length before the substring. That would leave `checkable` claiming the individual is checkable and `check` still needing an answer for bad codes. The class already uses NON_CHECKABLE for "cannot be judged", so an unusable department belongs there, not in a KO result and not in an exception.

Where the new test goes in `checkable` matters because of its side effect. `checkable` widens the NIR year to four digits through `setAnnee` before it looks at the department. The class comment and `check` rely on the `CodeInsee` object being modified that way. I place the department test after that widening block and just before the `NumberCtrl.isANumber(departementStr)` test. An individual with a bad department code still gets their NIR year widened exactly as today and only then is reported not checkable. Nothing else in the year logic moves.

Here are two worked examples. For NIR "265057505612348", born 10/05/1965, with department "092", today's code compares "92", which is accepted. The new code strips the leading zero and also compares "92", so it still returns RESULTAT_OK. The KO case with "077" still compares "77" and still yields REGLE_COHERENCE_75_IDF_KO. The Seine-et-Oise cases with "091" and "075" likewise keep their results. With the same NIR and department "92", today's code compares "2" and returns the 75 KO. The new code compares "92" and returns OK. With department "975", today's code compares "75", which `isDepartementSeine` for 1965 probably accepts. The new code compares "975", which it presumably rejects, giving the 75 KO. With department "", today's code throws and the new code returns NON_CHECKABLE.

Other edge cases need a deliberate answer. Corsican codes such as "02A" become "2A" as before, and "2A" given on two characters stays "2A". Neither is a Seine department, so the outcome is unchanged. Surrounding spaces are trimmed before the length is read, so " 92" is treated as "92" rather than rejected. A one-character or four-character code becomes non-checkable. Before, it either compared an empty string (for one character) or compared a truncated string. The existing flow in `check`, Seine first and then Seine-et-Oise with the first mismatch returned, is untouched. So are the message keys.

Callers keep working. The public constants keep their names and values. The class is still constructed with no arguments and still slots into the list of controls run together. The existing test cases all use three-character codes starting with zero, so they get exactly the results they get today, including the non-checkable 1990 case, whose NIR department, though 75, is not classed as Seine or Seine-et-Oise anyway.

Comments need mending. The inline comment in `check` that describes dropping the first character becomes false, so I replace it with one describing the normalisation. The header comment at the top of the file describes what the class checks and what `checkable` does. It should now also say that `checkable` refuses a department code it cannot interpret, and that the side effect on the year still happens first. I add a sentence to the class Javadoc as well, so the rule about codes is stated where readers look first.

A test should pin down four things. The two-character code "92" with the Seine NIR must be OK. "975" with the Seine NIR must be KO with REGLE_COHERENCE_75_IDF_KO. An empty department code must be non-checkable rather than throwing. Every existing three-character case must keep its current outcome.

@@ -3,6 +3,10 @@
  * recorded birth department must fit the birth year according to CodeInsee.isDepartementSeine and
  * isDepartementSeineEtOise. checkable has a side effect: it widens the NIR year to four digits in
  * place through setAnnee. The CodeInsee object is therefore modified before check reads it.
+ * The individual's birth department code is normalised before comparison: a three-character code
+ * starting with '0' loses that zero, a two-character code is kept, another three-character code is
+ * kept whole. Any other code (null, empty, unexpected length) makes checkable return false, after
+ * the year has been widened.
  */
 package org.zalmerix.fwkcktlpersonne.common.metier.individu.controles;
 
@@ -14,6 +18,9 @@
 /**
  * Vérification qu'en cas de NIR relevant de la Seine ou de la Seine-et-Oise, le département
  * de naissance est cohérent avec l'année de naissance
+ * 
+ * The birth department code may be given on two characters ("92") or on three ("092", "975").
+ * A code that cannot be interpreted makes the individual non checkable.
  *
  */
 public class InseeSeineEtSeineEtOise implements IIndividuControle {
@@ -25,6 +32,9 @@
 	public static final String REGLE_COHERENCE_75_IDF_KO = PREFIX + "REGLE_COHERENCE_75_IDF_KO";
 	
 	public static final int ANNEE_2000 = 2000;
+	
+	private static final int LONGUEUR_CODE_DEPARTEMENT = 2;
+	private static final int LONGUEUR_CODE_DEPARTEMENT_ETENDU = 3;
 	
 	@Override
 	public boolean checkable(IIndividu individu) {
@@ -59,6 +69,11 @@
 			
 		
 		
+		// The birth department must be reducible to a code CodeInsee can compare
+		if (normaliserDepartement(individu.getDepartement().getCode()) == null) {
+			return false;
+		}
+		
 		if (NumberCtrl.isANumber(departementStr)) {
 			return insee.isSeineEtOise() || insee.isSeine();
 		}
@@ -79,9 +94,9 @@
 		int anneeNaissance = DateCtrl.getYear(individu.getDtNaissance());
 		
 		
-		// The first character of the department code is dropped before comparison, e.g. "092"
-		// becomes "92".
-		String departement= individu.getDepartement().getCode().substring(1);
+		// The department code is normalised before comparison: "092" and "92" both give "92",
+		// while "975" stays "975" instead of turning into "75".
+		String departement= normaliserDepartement(individu.getDepartement().getCode());
 		
 		
 		// Seine is tested before Seine-et-Oise, and the first mismatch is returned.
@@ -94,4 +109,34 @@
 
 		return ResultatControle.RESULTAT_OK;
 	}
+	
+	/**
+	 * Brings the birth department code to the form compared by
+	 * {@code CodeInsee.isDepartementSeine} and {@code CodeInsee.isDepartementSeineEtOise}:
+	 * a three-character code starting with '0' loses that zero ("092" gives "92"),
+	 * a two-character code is kept ("92"), any other three-character code is kept whole ("975").
+	 * 
+	 * @param code birth department code
+	 * @return the normalised code, or null if the code is missing or of unexpected length
+	 */
+	private static String normaliserDepartement(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		String codeNettoye = code.trim();
+		
+		if (codeNettoye.length() == LONGUEUR_CODE_DEPARTEMENT) {
+			return codeNettoye;
+		}
+		
+		if (codeNettoye.length() == LONGUEUR_CODE_DEPARTEMENT_ETENDU) {
+			if (codeNettoye.charAt(0) == '0') {
+				return codeNettoye.substring(1);
+			}
+			return codeNettoye;
+		}
+		
+		return null;
+	}
 }
